The paging of the auction lists is barely covered by the tests. One test checks that a full first page of the session list shows the load-more footer. Another checks that an empty next page on the bid and won tabs shows a toast and keeps the rows already shown. Nothing checks that a next page which does hold cars is appended after the first page, that the footer goes away once a short page ends the list, or that a second full page keeps it. A regression that replaces rows instead of adding them, or that leaves a dead footer behind, would pass unnoticed. The seeding and footer steps are also copied by hand in each test, which makes new paging cases awkward to write.

The tests change server data by writing to `AuctionModule.cars` and `AuctionModule.bids`, and they read lists through `rows`, which skips positions with a null item. The paging behaviour they establish today is small. With the four seeded cars of the first session, the session list has no footer. After twelve copies of car 3001 are added under ids 3101 to 3112, the list shows 15 rows, and its last position renders as "加载更多记录". In `anEmptyNextPageKeepsTheBidAndWonRows`, the bid and won tabs are each brought to exactly 15 rows. The footer is then tapped, and the test asserts the toast "抱歉，暂无数据" and that 15 rows remain. So a page holds 15 cars, a full page brings a footer, and an empty page is handled.

The missing case is the ordinary one: a second page that does contain cars. No test taps the footer when more cars are waiting. So nothing checks that the new cars land after the old ones rather than replacing them, that the count adds up, or what happens to the footer afterwards. The four-car case shows that a list which does not fill a page has no footer. A short second page should therefore leave the list without one too, since nothing is left to load. A second page that is full again should keep it.

Writing those cases with the code as it stands means copying two blocks a third and fourth time. The first is the loop that deep-copies a seeded car under new auction ids, which exists once in `roomPickerReopensAndAFullPageBringsTheFooterBack` and once inside the nested loop of `anEmptyNextPageKeepsTheBidAndWonRows`. The second is the footer tap: take the adapter's view for the last position, cast it to a group, click its first child, then settle. That expression is easy to get subtly wrong when copied. So the first step is to pull these into small private helpers next to `rows` and `text`, following the existing helper style.

`copyCars(from, first, count)` copies car `from` under the ids `first + 1` to `first + count`. The "after first" convention matches how the existing nested loop already counts, from `from[1] + 1` up to `from[1] + from[2]`. `bidOn(first, count, price)` records a bid by user 1001 on each of those ids. `loadMore(app)` taps the footer of the current tab's list and settles. `assertLoadMoreFooter(list)` checks that the list has exactly one footer and that the last position reads "加载更多记录". That footer check is the existing assertion moved into a helper, plus a footer count, which sharpens the full-page check.

One detail needs care when splitting the seeding loop into two helpers. The original loop puts each car and then adds its bid, id by id, across the two groups 3001→3101..3114 and 3005→3201..3212. Calling copy, bid, copy, bid in that order gives the bids list exactly the same sequence of entries: 3101 to 3114, then 3201 to 3212. Only the order of car insertions relative to bids changes, and the cars map is keyed by id, so the server should answer the same. The user id 1001 and the price "200000" stay as they were.

Both existing paging tests then use the helpers. The room picker test calls `copyCars(3001, 3100, 12)` and ends with `assertLoadMoreFooter(cars(app))`, so it still checks 15 rows and the footer text, and now also that there is exactly one footer. The empty-page test seeds through the helpers. Before tapping, it asserts the footer is there, which follows from the room picker test's rule that 15 rows fill a page. It then taps through `loadMore`, and its toast and 15-row assertions are unchanged. Nothing is loosened.

I considered parameterising the existing empty-page test over row totals so it could cover all cases at once. That would tangle three different expectations into one loop. The empty-page outcome (a toast and unchanged rows) differs in kind from the non-empty one (more rows and no footer), so separate tests read better and fail with clearer names.

The first new test covers a short second page on the session list. Twenty copies of 3001 under 3101 to 3120 are seeded before `pickSession(app, 0, 0)`. Seeding before the first pick is fine: `hub()` only opens the picker, and the empty-page test likewise seeds right after `hub()`. With 4 seeded plus 20 copies, the session has 24 cars. The first load shows 15 rows and the footer. After `loadMore`, the list should hold 24 rows, and its first 15 should equal the 15 captured before the tap, which pins appending over replacing. The nine cars of the second page do not fill it, so `getFooterViewsCount()` should be 0.

Under the present tests this scenario is not exercised at all. An app that reloaded page two in place of page one would show 9 rows, and one that forgot to drop the footer would show 24 rows plus a footer. Either would go unnoticed today. Under the new test, the first fails on 24 and the second on 0.

The second new test covers a second full page. Twenty-six copies make 30 cars, exactly two pages. After one `loadMore` there should be 30 rows and the footer should still be there, because the second page was full and the app cannot know the list has ended. A further `loadMore` then hits an empty page. The test expects the same toast the empty-page test asserts, with the 30 rows kept. That ties the existing empty-page behaviour to a list that already grew by one page, not only to a first page. I leave the footer's state after the empty page unasserted, since nothing in the current tests says what it should be.

The third new test covers the bid and won tabs together. It loops over tabs 1 and 2 as the existing empty-page test does, since the two lists page the same way. Twenty copies of 3001 with bids go under 3101 to 3120, and twenty copies of 3005 with bids under 3201 to 3220, so the ranges do not overlap. The existing test shows that 14 such bid copies plus the seeded one make 15 bid rows, and 12 won copies plus the seeded three make 15 won rows. The copies of 3005 evidently do not show on the bid tab. So this seeding gives 21 bid rows and 23 won rows. On each tab the test checks 15 rows first. After `loadMore` it checks the total (21 or 23), that the first 15 rows are unchanged as the prefix, and that no footer is left.

I keep comparing rows as flattened strings from `rows`. All copies of one car render identically, so the prefix check cannot tell which copy sits where. It does check that the rows shown before the tap are still the leading rows afterwards. Ids are not shown in the row text, so that is the strongest thing the row strings can pin. Counting plus the prefix check is enough to catch replacement or duplication of a page.

The class comment at the top explains how the tests seed data and read rows. It gets one more sentence about longer lists being made from copies of seeded cars, and about the next page being fetched through the footer, so that the new helpers are explained where the others are. Every other test, and every helper they use, stays as it is.

@@ -5,7 +5,9 @@
  * data the server answers with by writing to AuctionModule's cars map (keyed by auction id) and
  * its bids list before it acts. The helpers find the hub's parts: the centre fragment whose last
  * child is the tab strip, the page fragment in auction_fragment and the side panel in right_frame.
- * Rows are compared as flattened strings built from fresh adapter views.
+ * Rows are compared as flattened strings built from fresh adapter views. Lists longer than a page
+ * are made by copying seeded cars under new auction ids, and the next page of a list is fetched by
+ * tapping its load-more footer.
  */
 package com.cydaza.dealer.auction;
 
@@ -171,6 +173,42 @@
 		// Children are joined with spaces, then runs of whitespace shrink to one: children "A", ""
 		// and "B" give " A  B", which becomes "A B".
 		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/** Puts count copies of car from into the server's cars, under the auction ids after first. */
+	private static void copyCars(long from, long first, int count) {
+		for (long id = first + 1; id <= first + count; id++) {
+			JsonObject car = AuctionModule.cars.get(from).deepCopy();
+			car.addProperty("auctionId", id);
+			AuctionModule.cars.put(id, car);
+		}
+	}
+
+	/** Records a bid by the seeded dealer on each of the count auction ids after first. */
+	private static void bidOn(long first, int count, String price) {
+		for (long id = first + 1; id <= first + count; id++) {
+			AuctionModule.Bid bid = new AuctionModule.Bid();
+			bid.auctionId = id;
+			bid.userId = 1001;
+			bid.price = price;
+			AuctionModule.bids.add(bid);
+		}
+	}
+
+	/** Taps the load-more footer at the end of the current tab's list and waits for the next page. */
+	private static void loadMore(AppDriver app) {
+		ListView list = cars(app);
+		// The footer is the list's last position; its view is a group whose first child takes the
+		// tap.
+		((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
+		app.settle();
+	}
+
+	/** Checks that the list ends with a single load-more footer. */
+	private static void assertLoadMoreFooter(ListView list) {
+		assertEquals(1, list.getFooterViewsCount());
+		// The last position is the footer, whose view reads as the load-more prompt.
+		assertEquals("加载更多记录", text(list.getAdapter().getView(list.getCount() - 1, null, list)));
 	}
 
 	@Test
@@ -259,46 +297,95 @@
 
 		// Twelve copies of car 3001 with the new ids 3101 to 3112 make the session's next load a
 		// full page.
-		for (long id = 3101; id <= 3112; id++) {
-			JsonObject car = AuctionModule.cars.get(3001L).deepCopy();
-			car.addProperty("auctionId", id);
-			AuctionModule.cars.put(id, car);
-		}
+		copyCars(3001, 3100, 12);
 		// Tapping the page title reopens the room picker, so the same session can be loaded again
 		// with the added cars.
 		app.click(page(app).findViewById(R.id.title_bar_title));
 		pickSession(app, 0, 0);
 		assertEquals(15, rows(cars(app)).size());
-		ListView list = cars(app);
-		// The last position is the footer, whose view reads as the load-more prompt.
-		assertEquals("加载更多记录", text(list.getAdapter().getView(list.getCount() - 1, null, list)));
+		assertLoadMoreFooter(cars(app));
+	}
+
+	@Test
+	public void aShortSecondPageAddsTheRestOfTheSessionAndDropsTheFooter() throws Exception {
+		AppDriver app = hub();
+		// Twenty copies of car 3001 give the first session 24 cars: a full page of 15, then 9.
+		copyCars(3001, 3100, 20);
+		pickSession(app, 0, 0);
+		List<String> first = rows(cars(app));
+		assertEquals(15, first.size());
+		assertLoadMoreFooter(cars(app));
+
+		loadMore(app);
+		List<String> all = rows(cars(app));
+		assertEquals(24, all.size());
+		// The second page is added after the first, which stays as it was.
+		assertEquals(first, all.subList(0, 15));
+		// Nine cars do not fill the second page, so nothing is left to load.
+		assertEquals(0, cars(app).getFooterViewsCount());
+	}
+
+	@Test
+	public void aSecondFullPageKeepsTheFooterUntilAnEmptyPage() throws Exception {
+		AppDriver app = hub();
+		// Twenty-six copies of car 3001 give the first session 30 cars, two full pages.
+		copyCars(3001, 3100, 26);
+		pickSession(app, 0, 0);
+		assertEquals(15, rows(cars(app)).size());
+
+		loadMore(app);
+		assertEquals(30, rows(cars(app)).size());
+		// A full second page may be followed by more, so the footer stays.
+		assertLoadMoreFooter(cars(app));
+
+		loadMore(app);
+		assertEquals("抱歉，暂无数据", ShadowToast.getTextOfLatestToast());
+		// The empty third page leaves both loaded pages in place.
+		assertEquals(30, rows(cars(app)).size());
 	}
 
 	@Test
 	public void anEmptyNextPageKeepsTheBidAndWonRows() throws Exception {
 		AppDriver app = hub();
 		// 14 more open cars the dealer bid on and 12 more that it won: 15 of each
-		for (long[] from : new long[][] { { 3001, 3100, 14 }, { 3005, 3200, 12 } }) {
-			for (long id = from[1] + 1; id <= from[1] + from[2]; id++) {
-				JsonObject car = AuctionModule.cars.get(from[0]).deepCopy();
-				car.addProperty("auctionId", id);
-				AuctionModule.cars.put(id, car);
-				AuctionModule.Bid bid = new AuctionModule.Bid();
-				bid.auctionId = id;
-				bid.userId = 1001;
-				bid.price = "200000";
-				AuctionModule.bids.add(bid);
-			}
-		}
+		copyCars(3001, 3100, 14);
+		bidOn(3100, 14, "200000");
+		copyCars(3005, 3200, 12);
+		bidOn(3200, 12, "200000");
 		for (int i = 1; i <= 2; i++) {
 			openTab(app, i);
-			ListView list = cars(app);
-			assertEquals(15, rows(list).size());
-			((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
-			app.settle();
+			assertEquals(15, rows(cars(app)).size());
+			// A full first page ends with the footer that asks for the next one.
+			assertLoadMoreFooter(cars(app));
+			loadMore(app);
 			assertEquals("抱歉，暂无数据", ShadowToast.getTextOfLatestToast());
 			// After the empty page's toast the 15 rows already shown remain.
 			assertEquals(15, rows(cars(app)).size());
+		}
+	}
+
+	@Test
+	public void aShortSecondPageAddsToTheBidAndWonRows() throws Exception {
+		AppDriver app = hub();
+		// 20 more open cars the dealer bid on and 20 more that it won: 21 bid rows and 23 won rows
+		copyCars(3001, 3100, 20);
+		bidOn(3100, 20, "200000");
+		copyCars(3005, 3200, 20);
+		bidOn(3200, 20, "200000");
+		int[] totals = { 21, 23 };
+		for (int i = 1; i <= 2; i++) {
+			openTab(app, i);
+			List<String> first = rows(cars(app));
+			assertEquals(15, first.size());
+			assertLoadMoreFooter(cars(app));
+
+			loadMore(app);
+			List<String> all = rows(cars(app));
+			assertEquals(totals[i - 1], all.size());
+			// The second page follows the first, whose rows are kept in order.
+			assertEquals(first, all.subList(0, 15));
+			// The short second page ends the list, so its footer is gone.
+			assertEquals(0, cars(app).getFooterViewsCount());
 		}
 	}
 
